When space is tight, the axis labels of the price plot print on top of each other. On the time axis, labels wider than a cell run into their neighbours, and the last label can land on the one before it after being pulled left to fit the view. On the price axis, markers that lie close together stack into one unreadable blob. Labels that would collide should be left out, so every label drawn stays readable.

In drawGrid, every visible time marker gets its label drawn at textX, which is Math.min(x, getWidth() - paint.measureText(label)). Nothing compares that position with the label drawn just before it. Columns are one cell width apart, but a label can be wider than a cell, so consecutive labels overlap. The Math.min also pulls the last label left, which can put it over its left neighbour even when the cells are wide. drawYAxis has the same flaw vertically. It asks the loader for gridRowCount + 2 markers and hands each visible one to drawYLabel at dataSet.toY(...). drawYLabel only rejects a y outside the area, so two markers a few pixels apart are both drawn. Each label is about one text size tall, so they overlap.

The fix keeps to the loops that already place the labels. In drawGrid I track the right end of the last time label drawn, plus one space width as a gap, starting at negative infinity. A label whose textX falls before that end is skipped. The grid line of its column is still drawn, because only the text collides. The shift to the left stays as it is and is tested with the same rule. In the base drawYAxis I remember the y of the last label drawn and skip a marker closer to it than paint.getTextSize(). I do this in drawYAxis and not in drawYLabel because AnalysisPlotView calls drawYLabel from its own evenly spaced loop. State inside drawYLabel would leak between the two and between frames. The lower pane's price labels stay as they are.

One detail matters on the y side. A marker outside the area must not become the reference, or it could suppress a real label just inside the edge. So the loop now applies the same bounds check itself before it compares spacing. drawYLabel keeps its own check for other callers. I compare only with the last label drawn, not every earlier one. Price markers probably come from the loader in value order, so this is enough. If they ever arrive unordered, a label could still overlap an older one. The first label on each axis is always drawn, since there is nothing before it.

For example, take time labels 60 px wide with a cell width of 40 px and a space 3 px wide. Today labels start at x = 40, 80, 120 and each overlaps the next. With the change, the label at 40 sets the end to 103, so the one at 80 is skipped and the one at 120 is drawn. In an 800 px view, a label at x = 780 is pulled to 740. If the previous label started at 700 it ended at 760 and overlaps today. Now 740 is before 763, so it is skipped. On the y axis, with a 30 px text size and markers 10 px apart, every marker is drawn today. Now only every third one is, since 10 and 20 are under 30.

A test should pin down that the first label on each axis always appears, and that a shifted last label yields to its neighbour. It should also check that grid lines are still drawn for columns whose labels are skipped, and that an off-area price marker does not hide the label just inside the edge.

@@ -167,6 +167,9 @@
 		int firstStep = (head + barsPerCell - 1) / barsPerCell;
 		float x0 = area.left + (firstStep * barsPerCell - head) * framework.getBarWidth();
 		TimelineMarkerLoader timeline = framework.getTimelineMarkerLoader();
+		// Where the last time label drawn ends, plus one space; a label starting before it would
+		// run into that label and is left out.
+		float labelEnd = Float.NEGATIVE_INFINITY;
 		// The loop stops once a cell would start at or past area.right. The loader gets the step
 		// as gridId, and the marker.position it sets is added to x0.
 		for (int pos = 0; x0 + pos * framework.getCellWidth() < area.right; pos++) {
@@ -178,12 +181,18 @@
 				canvas.drawLine(x, area.top, x, area.bottom, paint);
 			}
 			if (xAxisVisible && marker.isVisible()) {
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(theme.getColor(ThemeColor.FOOTER_TEXT));
+				String label = marker.getLabel();
+				float labelWidth = paint.measureText(label);
 				// The label is shifted left so that it ends inside the view, and its baseline sits
-				// 1.3 text sizes below the area.
-				float textX = Math.min(x, getWidth() - paint.measureText(marker.getLabel()));
-				canvas.drawText(marker.getLabel(), textX, area.bottom + paint.getTextSize() * 1.3f, paint);
+				// 1.3 text sizes below the area. The column line above is drawn even when its
+				// label is left out.
+				float textX = Math.min(x, getWidth() - labelWidth);
+				if (textX >= labelEnd) {
+					paint.setStyle(Paint.Style.FILL);
+					paint.setColor(theme.getColor(ThemeColor.FOOTER_TEXT));
+					canvas.drawText(label, textX, area.bottom + paint.getTextSize() * 1.3f, paint);
+					labelEnd = textX + labelWidth + paint.measureText(" ");
+				}
 			}
 		}
 
@@ -197,13 +206,27 @@
 	protected void drawYAxis(Canvas canvas, DataSetXY dataSet, ColorTheme theme)
 	{
 		PriceMarkerLoader loader = framework.getPriceMarkerLoader();
+		// The y of the last label drawn; a marker closer to it than one text size would overlap
+		// that label and is left out.
+		float lastY = Float.NaN;
 		// Asks for gridRowCount + 2 markers and places each visible one by its value on the data
 		// set's scale.
 		for (int i = 0; i < framework.getGridRowCount() + 2; i++) {
 			loader.updateMarker(i, i, marker);
-			if (marker.isVisible()) {
-				drawYLabel(canvas, dataSet.toY(marker.value, area.top, area.bottom), marker.getLabel(), theme);
-			}
+			if (!marker.isVisible()) {
+				continue;
+			}
+			float y = dataSet.toY(marker.value, area.top, area.bottom);
+			// Checked here as well as in drawYLabel, so that a marker outside the area does not
+			// hide the label next to it.
+			if (y < area.top || y > area.bottom) {
+				continue;
+			}
+			if (!Float.isNaN(lastY) && Math.abs(y - lastY) < paint.getTextSize()) {
+				continue;
+			}
+			drawYLabel(canvas, y, marker.getLabel(), theme);
+			lastY = y;
 		}
 	}
 
